The cancellation-reasons contract gives users three ways to leave without cancelling: back, close and "don't cancel". Each one has its own separate call on the presenter and on the view. Nothing in the contract can say which of the three was used. Code that has to remember the user's way out, or pass it along before the screen closes, must invent its own representation and repeat the same three-way choice. Let the contract express the way out as one value that both the presenter and the view accept. Existing screens, presenters and their calls must keep working unchanged.

The contract models leaving the screen purely as function names. On the view there are `navigateBackwards`, `navigateBackwardsFromClosePress` and `navigateBackwardsFromDontCancelPress`. On the presenter there are `onBackPressed`, `onClosePressed` and `onDontCancelBookingPressed`. None of the six takes a parameter, so the user's way out exists only as the choice of which function gets called.

That is enough while a tap is answered on the spot. It becomes awkward once the answer has to wait, for example when a presenter wants to leave only after a confirmation has been dismissed. The presenter then has to store the way out somewhere, and the contract offers no type for it. It would end up with a string, a pair of booleans or a stored lambda, followed by a hand-written branch over the three navigation functions. The booking presenter calls `navigateBackwardsFromDontCancelPress`, while the recurring one calls `navigateBackwards` and `navigateBackwardsFromClosePress`. Two classes would therefore probably grow their own version of that branch.

I will add an enum, `ExitSource`, nested in the contract next to `View` and `Presenter`, with the values `BACK`, `CLOSE` and `DONT_CANCEL`. The contract is the right home because both sides need the type and neither should depend on the other's implementation for it. An enum is sufficient, since the three cases carry no data of their own. A sealed hierarchy would only add ceremony here.

Each side then gets one function that accepts the value: `navigateBackwardsFrom` on the view and `onExitPressed` on the presenter. Both have a body in the interface that forwards to the function already declared for that case. With a body present, the Kotlin classes that implement these interfaces need no new override and still compile. Declaring the functions abstract would force changes in every implementer for behaviour that can be written once here. Replacing the six existing functions with two would be tidier on paper, but it would break the activity and both presenters, so they stay exactly as they are.

I considered naming the view function `navigateBackwards` as well and overloading it on the parameter. I prefer a distinct name, because a callable reference to an overloaded function can become ambiguous where its expected type is not known. A separate name also makes it obvious at the call site that the way out is being passed in.

Take a user who taps close, with a presenter that wants to leave later. Under the present lines, the presenter must remember that fact in its own form and eventually pick `navigateBackwardsFromClosePress()` itself. Under the new lines it keeps `ExitSource.CLOSE` and later calls `navigateBackwardsFrom(ExitSource.CLOSE)`, which calls `navigateBackwardsFromClosePress()` once and nothing else. In the other direction, `onExitPressed(ExitSource.DONT_CANCEL)` calls `onDontCancelBookingPressed()`, exactly as if the view had called that function directly.

Both bodies are `when` expressions over the enum with no `else` branch. If someone adds a fourth way out, the compiler rejects both functions until the new case is mapped, so it cannot be silently ignored. An `else` that fell back to plain back navigation would lose that check, and it would also send the user out by the wrong route without any sign of it.

There is one trap in forwarding this way. If an implementer writes `onBackPressed` as a call to `onExitPressed(ExitSource.BACK)` and does not override `onExitPressed`, the two call each other without end. The same holds for the view. Delegation has to run from the new function to the specific ones, so I will state in the comments on both functions that implementations supply the single functions. I will also note on `onBackPressed` that the specific calls and the new one are equivalent, so that nobody reports the same tap through both. The file's opening comment should mention the new type too, since it summarises what passes between the two sides.

A test should use a small hand-written fake for each interface that records which specific function ran. For every `ExitSource` value it should check that exactly one function is called and that it is the matching one. A plain mock is a poor fit, because it usually stubs the interface body as well, and the forwarding would never run. Any Java class implementing these interfaces would still need checking, because whether it inherits the bodies depends on the Kotlin compiler's settings for interface defaults.

@@ -2,7 +2,8 @@
  * Pairs a view and a presenter for the cancellation-reasons screen: the view reports taps to the
  * presenter, and the presenter drives the view through spinner, text, button, overlay, navigation
  * and error calls. onViewCreated gives the presenter its view and the booking details it starts
- * from.
+ * from. ExitSource names the ways a user can leave without cancelling, and both sides accept it:
+ * the presenter in onExitPressed and the view in navigateBackwardsFrom.
  */
 package com.norrino.consumer.handy
 
@@ -16,6 +17,22 @@
 /** The legacy screen that cancels a booking or a plan with a reason. */
 interface HandyBookingCancellationReasonsContract {
 
+    /**
+     * The control a user leaves the screen with when they do not go through with the cancellation.
+     * It can be kept while something else finishes, so that the screen is still left the way the
+     * user asked for.
+     */
+    enum class ExitSource {
+        /** Plain back navigation. */
+        BACK,
+
+        /** The close control. */
+        CLOSE,
+
+        /** The button that declines the cancellation. */
+        DONT_CANCEL,
+    }
+
     interface View : DataFetchingView {
         fun startLoadingSpinner()
         fun stopLoadingSpinner(stayOnPage: Boolean)
@@ -25,6 +42,16 @@
         fun navigateBackwards()
         fun navigateBackwardsFromClosePress()
         fun navigateBackwardsFromDontCancelPress()
+        /**
+         * Leaves the screen through the one navigation call above that matches exitSource.
+         * Implementations supply those single calls; they must not route them back through here.
+         */
+        fun navigateBackwardsFrom(exitSource: ExitSource) =
+            when (exitSource) {
+                ExitSource.BACK -> navigateBackwards()
+                ExitSource.CLOSE -> navigateBackwardsFromClosePress()
+                ExitSource.DONT_CANCEL -> navigateBackwardsFromDontCancelPress()
+            }
         fun setCancelButtonEnabledAttribute(enabled: Boolean)
         fun setNavigationTitle(title: String)
         fun setButtonLabel(label: String)
@@ -72,6 +99,11 @@
     interface Presenter : ViewPresenter {
         fun onViewCreated(view: View, handyBookingDetailsViewObject: HandyBookingDetailsViewObject)
         fun onStart()
+        /**
+         * onBackPressed, onClosePressed and onDontCancelBookingPressed each report one way out of
+         * the screen. onExitPressed reports the same taps by value, so a view uses one or the
+         * other for a given tap, not both.
+         */
         fun onBackPressed()
         fun onClosePressed()
         fun onCancelBookingPressed()
@@ -79,6 +111,16 @@
         fun onHelpCenterPressed()
         fun onDontCancelBookingPressed()
         /**
+         * Passes the tap on to the one function above that matches exitSource. Implementations
+         * supply those single functions; they must not route them back through here.
+         */
+        fun onExitPressed(exitSource: ExitSource) =
+            when (exitSource) {
+                ExitSource.BACK -> onBackPressed()
+                ExitSource.CLOSE -> onClosePressed()
+                ExitSource.DONT_CANCEL -> onDontCancelBookingPressed()
+            }
+        /**
          * The presenter also logs how the screen load ended, as a success or a failure.
          */
         fun logLoadTimeSuccess()
